MicIconSet can be constructed with any two icon pairs, although the class treats every instance as equal whatever pairs it holds. An instance built with the plain and active pairs swapped, or with unrelated or missing icons, therefore passes for MIC while carrying the wrong pictures, and nothing reports the mistake. Creating a MicIconSet with pairs other than the ones MIC holds, in the same order, should fail right away with an IllegalArgumentException that says which position is wrong. MIC itself, and construction with its own pairs, must keep working.

The constructor is public and hands both arguments straight to super, so this class accepts any IconPair in either position. The comment in equals says that any two MicIconSet instances are equal whatever pairs they hold, and that hashCode is a constant to match. That is sound only while every instance really shows the same icons. MIC does, because the static block builds it from the plain pair first and the active pair second. Nothing holds another caller to that.

Take a caller that passes the active pair first and the plain pair second. Today this constructor lets the call through, and the resulting object is equal to MIC. Code that compares icon sets to decide whether something has changed sees no difference, while the object supplies the filled microphone where the plain one belongs. The same goes for two pairs from some entirely different icon, or for null, unless ParcelablePair already refuses null, which I would have to check. The mistake then shows up only on screen, far from the call that caused it.

Three remedies suggest themselves. Making equals compare the pairs would turn a wrong set into a visibly different one, but it changes what equality means for this type and still allows a Mic set that does not show Mic icons. Making the constructor private would close the hole completely, but any outside code that constructs the class would stop compiling. Checking the arguments in the constructor keeps the signature, keeps equality as it is, and makes the equals comment true for a good reason. I take the last one.

To check, the constructor needs to know the right pairs. At present they are only locals in the static block, iconPair and iconPairForState. I turn them into two private static finals, PLAIN_PAIR and ACTIVE_PAIR. The order matters here: MIC is created by the same constructor inside that block, so both fields must be assigned before MIC is. They are, since the plain pair is built ahead of the active one and the MIC line comes after both. If someone moved the MIC line up, the compiler would reject the read of an unassigned final.

The check sits in a static helper called within the arguments to super, so a wrong pair never reaches the superclass. It calls equals on the expected pair, which is never null at that point, so a null argument simply fails the comparison and gets the same exception as any other wrong pair. I prefer equals to a reference comparison because a caller that rebuilds a pair from the same vectors is doing nothing wrong. Whether that works depends on IconPair comparing by content, which still has to be confirmed; if it compares by identity, only the very same pair objects pass.

With the new lines, the swapped call throws IllegalArgumentException while the first argument is being evaluated. Since the value given is one of the Mic pairs, just in the wrong slot, the message says that the first pair of MicIconSet belongs in the other position. Passing the plain pair twice gets past the first argument and fails on the second with the matching message. A null or foreign first pair gives a message that the first pair of MicIconSet is not the one MIC holds. Passing PLAIN_PAIR and ACTIVE_PAIR in order, as the static block does, succeeds, and the given objects go to super unchanged.

The one collaborator I want to look at is IconCreator4, which is created with 1 for CREATOR. It probably returns MIC itself, in which case nothing changes for it. If it constructs a set of its own, it has to use the right pairs, and the check would show at once if it did not.

The comment in equals needs rewording, because instances can no longer hold arbitrary pairs. A test should confirm that MIC loads, that constructing with MIC's own pairs succeeds and equals MIC, and that swapped pairs, a repeated plain pair, a foreign pair and null in each position all throw IllegalArgumentException naming the right position.

@@ -18,6 +18,11 @@
 public final class MicIconSet extends ParcelablePair {
     public static final MicIconSet MIC;
     public static final Parcelable.Creator<MicIconSet> CREATOR;
+
+    // The only pairs a MicIconSet may hold. The static block sets both before it creates MIC,
+    // because the constructor checks its arguments against them.
+    private static final IconPair PLAIN_PAIR;
+    private static final IconPair ACTIVE_PAIR;
 
     // Each icon is built on first use and cached in its holder.
     static {
@@ -116,7 +121,7 @@
             Mic24Icons.mic24 = mic24;
         }
         // The plain pair: the 16-unit variant first, then the 24-unit one.
-        IconPair iconPair = new IconPair(mic16, mic24);
+        PLAIN_PAIR = new IconPair(mic16, mic24);
         ImageVector micActive16 = MicActive16Icons.micActive16;
         if (micActive16 == null) {
             float size = 16;
@@ -193,14 +198,35 @@
             micActive24 = builder.build();
             MicActive24Icons.micActive24 = micActive24;
         }
-        IconPair iconPairForState = new IconPair(micActive16, micActive24);
+        ACTIVE_PAIR = new IconPair(micActive16, micActive24);
         // MIC holds the plain pair first and the active pair second.
-        MIC = new MicIconSet(iconPair, iconPairForState);
+        MIC = new MicIconSet(PLAIN_PAIR, ACTIVE_PAIR);
         CREATOR = new IconCreator4(1);
     }
 
+    /**
+     * Accepts only the pairs that MIC holds: the plain pair first and the active pair second.
+     * All instances compare equal, so one with other icons would pass for MIC unnoticed.
+     *
+     * @throws IllegalArgumentException if either pair is null, foreign or in the wrong position
+     */
     public MicIconSet(IconPair state, IconPair iconComponent2) {
-        super(state, iconComponent2);
+        super(requirePair(state, PLAIN_PAIR, "first"),
+                requirePair(iconComponent2, ACTIVE_PAIR, "second"));
+    }
+
+    // Returns the given pair when it equals the expected one. A null pair never does.
+    private static IconPair requirePair(IconPair given, IconPair expected, String position) {
+        if (expected.equals(given)) {
+            return given;
+        }
+        // A Mic pair in the wrong slot gets its own message, since swapping is the easy mistake.
+        if (PLAIN_PAIR.equals(given) || ACTIVE_PAIR.equals(given)) {
+            throw new IllegalArgumentException(
+                    "The " + position + " pair of MicIconSet belongs in the other position");
+        }
+        throw new IllegalArgumentException(
+                "The " + position + " pair of MicIconSet is not the one MIC holds");
     }
 
     @Override
@@ -211,8 +237,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Any two MicIconSet instances are equal whatever pairs they hold. hashCode returns a
-        // constant so it stays consistent with this.
+        // Any two MicIconSet instances are equal, because the constructor accepts only the pairs
+        // that MIC holds. The pairs need no comparison here, and hashCode returns a constant so
+        // it stays consistent with this.
         if (this == o) {
             return true;
         }
